Changing the avatar on the profile screen can leave the screen showing a picture the server never received. The picked image is shown as soon as it comes back from the picker. That happens even when there is no network and nothing gets uploaded, and when the upload fails or returns no path. Saving while the upload is still running also sends the old avatar path. The user ends up with a saved avatar that differs from the one on screen. The screen should only keep showing a new avatar that actually uploaded, and it should refuse to save while an upload is pending.

Today, once a path comes back from the picker, onActivityResult decodes the file, compresses it with Luban and puts the bitmap into circleImageView. Only after the preview is already set does it check NetUtil.isNetWorking. Offline, the user gets the "网络错误,请稍后重试" toast, but the new picture stays in the circle. userSelectIcon still holds the old server path. The next save sends that old path while the screen shows the new image.

upLoadFile has the same mismatch. It updates userSelectIcon only when resultBean.filepath is non-null, which is correct for the field. But its onError is empty and it does not override onFailure at all, so a failed upload leaves the preview on the unsent image. Nothing tells the user either. The comment there says the profile keeps its old avatar until save, and that part is true. What is wrong is what the screen shows.

There is also a timing problem. The rightText branch of onClick only checks that userSelectIcon is non-empty. While the upload request is in flight, that field still holds the previous path, or the one seeded by getUserInfo. A quick tap on 保存 right after picking sends updateUserData with the old icon, and the activity then finishes. The new upload lands after the form is gone, so the picked avatar is silently dropped.

I want the preview and userSelectIcon to describe the same image. I see two ways to get there. One is to delay the preview until the upload succeeds. The other is to show it right away and undo it on failure. Delaying loses the immediate feedback the screen gives now. So I keep the immediate preview and remember what circleImageView showed before. I read circleImageView.getDrawable() just before setImageBitmap and pass that drawable into upLoadFile. If the upload fails, I put it back with setImageDrawable. Reloading the old image through PicassoUtil.setHeadImag from userSelectIcon would also be possible. But userSelectIcon can be null when the profile fetch failed, and how setHeadImag handles null would still have to be checked. Restoring the exact drawable avoids that question and needs no network.

For the offline case I move the network check to the top of the picked-image branch and return early with the same toast. The preview is then never replaced, and the decode and Luban compression are skipped because nothing would be uploaded anyway. The return sits inside the try, which is fine. The catch only handles the IOException from Luban.

For the save race I add a boolean field, isUploadingIcon. upLoadFile sets it to true just before post_file. Every outcome clears it: onSuccess, onError, and a new onFailure override. The rightText branch checks the flag before anything else and shows "头像上传中，请稍候". It has to come first because otherwise an empty userSelectIcon during a first upload would produce "请先上传头像", which is misleading while an upload is actually running. The new onFailure calls super.onFailure(request, e) first. SpotsCallBack must already implement it concretely, since the existing anonymous subclass compiles while overriding only onSuccess and onError. It probably dismisses its progress dialog there, so that behaviour is kept. All three failure paths go through one small helper, restoreAvatar. It puts the drawable back and shows "头像上传失败,请重试". A successful response with a null filepath counts as a failure too, because it leaves userSelectIcon untouched.

The callbacks probably run on the main thread. getUserInfo's callback already writes into views, and the SpotsCallBack dialog implies it. So touching circleImageView in them should be safe. The signature change to upLoadFile(List<File>, Drawable) is private, so no other class depends on it. The ProfileTest code only reaches profile() and onRequestPermissionsResult, which I leave alone. Drawable needs a new import from android.graphics.drawable.

Edge cases. If the layout gave circleImageView no drawable, previousAvatar is null and a failure clears the circle. That matches what was there before the pick. The spots dialog probably blocks a second avatar tap during an upload. If it does not, the second preview would remember the first preview as "previous". That is still consistent, because the first upload either succeeded or already restored its own state. An empty mSelectPath still leaves everything unchanged, as the existing comment says.

Take two examples. First, the user has icon path A, picks a photo while offline and taps 保存. Today the circle shows the new photo and updateUserData sends icon A. With the new code, the circle keeps showing A's image, the network toast appears, and save sends A, so the screen and the request agree. Second, the user picks a photo, and the upload comes back with filepath B but only after the user has already tapped save. Today save sends A and the screen closes, so B is lost. With the new code the tap gets the "uploading" toast. Once onSuccess sets userSelectIcon to B and clears the flag, a second tap sends B.

A test should pin down the following. With isUploadingIcon set, a click on rightText makes no request and shows the waiting toast. After onError, onFailure, or onSuccess with a null filepath, the flag is false, userSelectIcon is unchanged and the drawable equals the one captured before. After onSuccess with a path, userSelectIcon holds that path and the new bitmap remains.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -99,6 +100,11 @@
      */
     PermissionDialogFra permissionDialogFra;
     private int requestCodeSer = 123;
+    /**
+     * True while an avatar upload is in flight; saving is refused until it settles so the request
+     * never carries the path of the avatar that is being replaced.
+     */
+    private boolean isUploadingIcon;
 
     /**
      * Installs a VM policy built from a fresh builder, which replaces any StrictMode VM policy set
@@ -260,6 +266,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rightText:
+                // While an upload is pending userSelectIcon still holds the previous path.
+                if (isUploadingIcon) {
+                    ToastFactory.getToast(mContext, "头像上传中，请稍候").show();
+                    return;
+                }
                 // An empty icon means neither the fetched profile nor an upload supplied one.
                 if (TextUtils.isEmpty(userSelectIcon)) {
                     ToastFactory.getToast(mContext, "请先上传头像").show();
@@ -395,6 +406,12 @@
             if (mSelectPath.size() > 0) {
                 String s = mSelectPath.get(0);
                 Log.i(TAG, "onActivityResult: 图片地址5" + s);
+                //判断网络是否连接
+                // Without a connection nothing is uploaded, so the current avatar stays on screen.
+                if (!NetUtil.isNetWorking(mContext)) {
+                    ToastFactory.getToast(mContext, "网络错误,请稍后重试").show();
+                    return;
+                }
                 // The preview bitmap is decoded from the original file, while Luban's compressed
                 // copies are the ones uploaded.
                 Bitmap bitmap = StringUtil.decodeFile(new File(s));
@@ -402,15 +419,12 @@
                 List<File> files = Luban.with(mContext)
                         .load(mSelectPath)//传入要压缩的图片列表
                         .get();//启动压缩
+                // Remember what is shown now so a failed upload can put it back.
+                Drawable previousAvatar = circleImageView.getDrawable();
                 //显示选中的头像
                 circleImageView.setImageBitmap(bitmap);
                 circleImageView.setVisibility(View.VISIBLE);
-                //判断网络是否连接
-                if (!NetUtil.isNetWorking(mContext)) {
-                    ToastFactory.getToast(mContext, "网络错误,请稍后重试").show();
-                } else {
-                    upLoadFile(files);
-                }
+                upLoadFile(files, previousAvatar);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -418,25 +432,43 @@
     }
 
     //上传图片
-    private void upLoadFile(List<File> files) {
+    private void upLoadFile(List<File> files, final Drawable previousAvatar) {
         // Puts the compressed files under the key file. Only a non-null filepath in the result
         // updates userSelectIcon, and the profile keeps its old avatar until the user taps save.
+        // Any other outcome puts previousAvatar back so the screen matches userSelectIcon.
         Map<String, List<File>> params = new HashMap<>();
         params.put("file", files);
+        isUploadingIcon = true;
         OkHttpHelper.getInstance().post_file(mContext, "http://app.host.example/app/api/uploadFile", params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                isUploadingIcon = false;
                 if (resultBean.filepath != null) {
                     userSelectIcon = resultBean.filepath;
+                } else {
+                    restoreAvatar(previousAvatar);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                isUploadingIcon = false;
+                restoreAvatar(previousAvatar);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                isUploadingIcon = false;
+                restoreAvatar(previousAvatar);
             }
         });
+    }
+
+    // 上传失败时恢复原头像
+    private void restoreAvatar(Drawable previousAvatar) {
+        circleImageView.setImageDrawable(previousAvatar);
+        ToastFactory.getToast(mContext, "头像上传失败,请重试").show();
     }
 
     @Override
